Archive types can expose user options, and each validated option value is pushed onto the archive output stream wrapper by name. Today that only works when the concrete wrapper class itself declares a field with exactly the option's name. An option stored on a shared base wrapper class, or one that should go through a setter so the wrapper can react to it, makes the whole download fail with a runtime error. Option binding should also accept inherited fields and public single-argument setters. Options that already bind to a field declared on the wrapper class must behave exactly as they do now.

Right now openArchiveStream builds the wrapper through its no-argument constructor and then walks inputOptionValues. For every key it calls archiveClass.getDeclaredField(fieldName), makes the field accessible and sets the validated value on it. getDeclaredField only looks at fields declared directly on that one class. A field inherited from a superclass raises NoSuchFieldException, and so does an option backed by a method instead of a field. The catch block wraps that in a RuntimeException, so the download aborts before any header is set. The binding rule is stricter than wrapper authors would expect. Common settings can't live in a base wrapper, and a wrapper can't validate or derive state when an option arrives.

I want to widen the lookup without changing what works today. The order matters. If I always preferred a setter, any existing wrapper that declares both a field and a matching setter would suddenly run the setter. That could have side effects the wrapper never had before. So the first rule stays: a field declared on archiveClass itself is set directly, as now. Only when the concrete class has no such field do I look for a public setter named "set" plus the capitalised option name. StringUtils is already imported, so StringUtils.capitalize is available. If there is no setter either, I fall back to a field found further up the superclass chain. If that also fails, I still throw NoSuchFieldException with the option name, so the existing catch clause and the RuntimeException it produces stay the same for a truly unknown option.

Two small private static helpers keep the loop readable. One walks from the given class through getSuperclass() and returns the first declared field with the name, or null. The other scans getMethods() for a method with the setter name and exactly one parameter whose type can take the value. I thought about using getMethod with a computed parameter type. The option value's runtime class may be a subclass of, or a boxed form of, the declared parameter, so exact matching would miss real setters. Scanning and checking isInstance is more forgiving.

Primitive parameters are the edge case. isInstance on a primitive class always returns false, so I treat a primitive parameter as a match whenever the value is non-null and let Method.invoke do the unboxing. A null value can never feed a primitive, so such a setter is skipped. A boxed value of the wrong kind, say a Boolean handed to setLevel(int), makes invoke throw IllegalArgumentException. That is already caught and wrapped like the other reflection failures. I also call setAccessible(true) on the setter, because getMethods can return public methods of a non-public class, and those would otherwise fail with IllegalAccessException.

The remaining reflection exceptions are all already handled by the existing catch list: IllegalAccessException, InvocationTargetException from a setter that throws, IllegalArgumentException, SecurityException and NoSuchFieldException. No new catch is needed. The only new import is java.lang.reflect.Method. The comment above the loop claims values go onto the field of the same name, which becomes false, so I reword it. The subclass that overrides loadPathLists probably doesn't touch openArchiveStream, and since the helpers are private it can't collide with them.

Take an option "level" whose wrapper extends a base class declaring level, with no setter anywhere. Today findOptionField doesn't exist, getDeclaredField("level") on the concrete class throws, and the user gets a RuntimeException. With the new lookup, no own field and no setLevel is found, so the inherited field is made accessible and set to the validated value.

Now take an option "password" where the wrapper has public setPassword(String) and no field at all. Today this fails the same way. Afterwards the setter is found, its single String parameter accepts the String value, and it is invoked. For a wrapper that declares "level" itself, the field is found on archiveClass, no setter search happens, and the value is set exactly as before.

A test should build small wrapper fixtures for these cases: an own field, an inherited field, a setter-only option, and both an own field and a setter, where the field must win. It should also cover a primitive setter given a boxed value, a primitive setter given null, which falls through to NoSuchFieldException when no field exists, and an unknown name, which must still end in a RuntimeException caused by NoSuchFieldException.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -338,13 +339,25 @@
 		try {
 			Constructor archiveContructor = archiveClass.getConstructor();
 			archiveStream = (FileArchiveOutputStreamWrapper)archiveClass.cast(archiveContructor.newInstance());
-			// Copies each validated option onto the field of the same name.
+			// Copies each validated option onto the wrapper: a field declared on the
+			// wrapper class itself wins, then a public setter, then an inherited field.
 			Iterator inputIter = inputOptionValues.keySet().iterator();
 			for(;inputIter.hasNext();){
 				String fieldName = (String)inputIter.next();
-				Field field = archiveClass.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				field.set(archiveStream, inputOptionValues.get(fieldName));
+				Object value = inputOptionValues.get(fieldName);
+				Field field = findOptionField(archiveClass, fieldName);
+				Method setter = null;
+				if(field == null || field.getDeclaringClass() != archiveClass)
+					setter = findOptionSetter(archiveClass, fieldName, value);
+				if(setter != null){
+					setter.setAccessible(true);
+					setter.invoke(archiveStream, new Object[]{ value });
+				}else if(field != null){
+					field.setAccessible(true);
+					field.set(archiveStream, value);
+				}else{
+					throw new NoSuchFieldException(fieldName);
+				}
 			}
 			archiveStream.open(outputStream);
 		} catch (SecurityException e) {
@@ -362,6 +375,41 @@
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Finds a field with the given name on the class or any of its superclasses.
+	private static Field findOptionField(Class type, String name)
+	{
+		for(Class current = type; current != null; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+	
+	// Finds a public single argument setter able to take the given option value.
+	private static Method findOptionSetter(Class type, String name, Object value)
+	{
+		String setterName = "set" + StringUtils.capitalize(name);
+		Method methods[] = type.getMethods();
+		for(int i = 0; i < methods.length; i++){
+			if(!methods[i].getName().equals(setterName))
+				continue;
+			Class params[] = methods[i].getParameterTypes();
+			if(params.length != 1)
+				continue;
+			if(params[0].isPrimitive()){
+				if(value == null)
+					continue;
+			}else if(value != null && !params[0].isInstance(value)){
+				continue;
+			}
+			return methods[i];
+		}
+		return null;
 	}
 
 	protected void checkRestorePermission()
